The gradient colour tables are only offered as "#RRGGBB" strings, so every consumer that needs an actual colour value has to parse the hex text again each time a gradient is picked or redrawn. Turning the same two strings into the same two integers on every selection is wasted work on a path the user hits repeatedly. The tables should also offer each entry as a ready-made ARGB int, parsed at most once per table, with exactly the values `Color.parseColor` gives today. The existing string arrays and their contents must stay as they are for current callers.

Today `gradientColor1` and `gradientColor2` are plain `String[]` tables of "#RRGGBB" values. They are indexed in parallel by position: the main screen passes `gradientColor1[pos]` as the start colour and `gradientColor2[pos]` as the end colour, and the tests run both through `Color.parseColor` before comparing pixels. The hex text is therefore only an intermediate form. Somewhere on the way to a `GradientDrawable` or a shader it has to become an int, and the stickerView setters probably do that parse internally on every call. Each tap in the gradient picker, and each rebind of a picker item that previews its gradient, repeats a string scan whose result never changes.

I want the class to provide the parsed form directly. I'll add two accessors, `getGradientStartColor(int pos)` and `getGradientEndColor(int pos)`, that return the ARGB int for a position. Behind them sit two lazily filled `int[]` tables, each built in one pass over its source array with `Color.parseColor`. After the first call, a lookup is just an array index. The string arrays stay public and keep their exact contents, so nothing that reads them today changes.

I considered filling the int tables in a static initializer, which looks simpler. I chose lazy filling because touching the string arrays would then trigger `Color.parseColor` during class initialisation. That would tie any code reading the strings, including plain JVM code, to the colour parser. Lazy filling keeps that cost and that dependency with callers who actually ask for ints. I also considered parsing the hex digits by hand with `Integer.parseInt`, but that would duplicate the platform's rules and could drift from what `Color.parseColor` accepts. Reusing the same parser guarantees identical values, and it needs only an `android.graphics.Color` import.

The arrays are public and not final, so code elsewhere could assign a new table. Each cache therefore remembers which array it was built from and rebuilds when `gradientColor1` or `gradientColor2` no longer refers to that array. In-place edits to individual entries are not detected. I'll document that, because nothing in the program appears to do it. Both accessors read the static field into a local first, so a rebuild on one thread never exposes a half-filled table. Two threads racing on first use would each build an identical table and one would win, which is harmless. In practice these calls come from the UI thread.

There are two behaviour differences, and I'll keep them explicit. An out-of-range `pos` still throws `ArrayIndexOutOfBoundsException`, as direct indexing does now. A malformed entry, however, would now raise `IllegalArgumentException` on the first call for any position, because the whole table is parsed at once, not just the picked entry. Every current entry has the well-formed seven-character shape, so this only matters if someone edits the tables. I'll update the doc comments on both arrays so they point to the int accessors and state that their values come from the same parse.

Here is an example at position 1. Today the test computes `Color.parseColor("#ee9ca7")`, which gives 0xFFEE9CA7, or -1139545 as a signed int. It also computes `Color.parseColor("#ffdde1")`, which gives 0xFFFFDDE1, or -8735. With the change, `getGradientStartColor(1)` and `getGradientEndColor(1)` return those same two ints. The first call parses every entry of the relevant table once. Later calls for positions 1, 2 and beyond only index the cached array. For position 5, where "#12c2e9" appears in the start table, the result is 0xFF12C2E9, and so is the result for the repeated entry at position 6.

A test should pin down that for every index `i` in both tables the accessor equals `Color.parseColor` of the string at `i`. It should also check that replacing `gradientColor1` with a new array makes `getGradientStartColor` reflect the new values, and that a negative index still throws. Moving the main screen over to the int accessors is a separate step. Whether the stickerView setters accept ints still has to be checked.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.graphics.Color;
 import android.net.NetworkInfo;
 
 public class Constants {
@@ -16,7 +17,8 @@
     public static final String  savefoler = "EsportsLogoMaker";
     /**
      * Entries are "#RRGGBB" strings of the form android.graphics.Color.parseColor accepts. Some
-     * values repeat, for example "#12c2e9" appears twice in a row.
+     * values repeat, for example "#12c2e9" appears twice in a row. getGradientStartColor returns
+     * the same entries already parsed to ARGB ints, so callers need not re-parse them each time.
      */
     public static String [] gradientColor1 ={
 
@@ -34,7 +36,8 @@
             };
     /**
      * A separate colour list in the same "#RRGGBB" form. Its entries also repeat in places, so
-     * nothing here ensures distinct values.
+     * nothing here ensures distinct values. getGradientEndColor returns the entries as parsed
+     * ARGB ints.
      */
     public static String [] gradientColor2 ={
 
@@ -53,6 +56,46 @@
 
 
     /**
+     * Parsed forms of gradientColor1 and gradientColor2, built on first use in one pass and kept
+     * with the array they came from, so a replaced array is parsed again. Edits made in place to
+     * single entries are not picked up.
+     */
+    private static int[] parsedColor1;
+    private static String[] parsedSource1;
+    private static int[] parsedColor2;
+    private static String[] parsedSource2;
+
+    public static int getGradientStartColor(int pos) {
+        String[] source = gradientColor1;
+        int[] parsed = parsedColor1;
+        if (parsed == null || parsedSource1 != source) {
+            parsed = parseColors(source);
+            parsedColor1 = parsed;
+            parsedSource1 = source;
+        }
+        return parsed[pos];
+    }
+
+    public static int getGradientEndColor(int pos) {
+        String[] source = gradientColor2;
+        int[] parsed = parsedColor2;
+        if (parsed == null || parsedSource2 != source) {
+            parsed = parseColors(source);
+            parsedColor2 = parsed;
+            parsedSource2 = source;
+        }
+        return parsed[pos];
+    }
+
+    private static int[] parseColors(String[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = Color.parseColor(source[i]);
+        }
+        return result;
+    }
+
+    /**
      * Returns false when there is no active network, and also when one exists but is not yet
      * connected. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission.
      */
